Filling the pipes of an analysis result works in one direction only. Each fill picks either the upstream or the downstream side of the target. A second call for the other direction throws away what the first one collected, although the result carries neighbours on both sides. A caller that wants the whole picture around the target has to copy and merge lists itself.

Make it possible to fill the pipes from both sides in one call, upstream first, with each pipe number listed once. The existing one-direction fill must keep giving exactly the list it gives today.

The gap is in how fillWaterPipe treats its own result. It takes a boolean forward, resets waterPipes to a new list, and then fills that list from one side: downstream items and a forward walk, or upstream items and a backward walk. The reset happens on every call with a topology, so calling once with true and once with false leaves only the second side in the field. The Javadoc above the method says as much: pipes from an earlier call are dropped.

That is awkward because the object holds both upstreamItems and downstreamItems around one target. A caller who wants to draw the full neighbourhood has to call, copy the list out, call again, and merge by pipe number. The merge is easy to get wrong, since the target's own pipe normally turns up on both sides. This class already knows how pipes are collected, so the merge belongs here.

I want a separate public method, fillWaterPipeBothSides, that takes only the topology. Changing the boolean into a nullable value or an enum would touch a signature that callers use today. Making fillWaterPipe append instead of reset would be worse: a caller that refills the same object would suddenly see stale pipes. Several analysis result types extend this class, each with its own item type, so a method placed here serves all of them without further work.

The tempting shortcut is to run the two branches one after the other with the same lineNos set. That fails in a quiet way. The callback returns false for any number already in lineNos, and the first walk records the target's pipe. The second walk starts from that same pipe, so its callback answers false at once, and the walk probably ends there. The result would hold one full side and only the seeded items of the other.

So each side needs its own record of visited numbers, and deduplication has to happen afterwards. I turn the body of fillWaterPipe into a private collectSide, which creates its own lineNos and appends to whatever list it is given. The one-direction method passes the waterPipes field straight in. The two-sided method passes a separate list for each side and merges them into waterPipes.

Take a line of pipes U, M, A, N, B in flow order, with the target on A, an upstream item on U and a downstream item on B. I assume the walk offers the starting pipe first and goes no further where the callback returns false. Today fillWaterPipe with true gives B, A, N: B from seeding, A and N from the walk, then false on B. With false it gives U, A, M. Calling both in that order leaves U, A, M, and both B and N are lost.

With the new method the upstream side again yields U, A, M and the downstream side B, A, N, each with a fresh set. Merging in that order gives U, A, M, B, N. A appears once, at its place in the upstream part, and nothing from either side is missing. With the shared set, the forward part would have contributed only B, because A was already recorded, and N would be absent. That is the case a test should catch first.

A second case is an upstream item that sits on the target's own pipe A. Seeding records A, and the backward walk gets false on its first pipe, so the upstream side is just A. That is how the backward branch behaves today and I leave it alone. Because the sets are separate, the downstream side is unaffected and still yields B, A, N, so the merged list is A, B, N. A shared set would have let that short upstream side cut off the downstream one too.

Duplicates need care in the one-direction path. The seeding step adds a pipe for every item without looking in lineNos first, so two items with the same line number put that pipe in the list twice. It might look tidy to route seeding through the same check as the walk, but that would change what current callers receive. I keep the unconditional add there and say so in the comment on beforeTraveling. The two-sided list is new, so it can promise each number once, and the merge enforces that for seeded duplicates as well.

The walk's callback body exists twice, word for word apart from comments, and both copies write to the waterPipes field. Both have to write to the passed list now, and the merge needs the same rule: skip a known number, otherwise record it and add the pipe. I put that rule in one helper, recordPipe, which returns true only when it adds. The callbacks return its result and the merge loops ignore it. The check, the recording, the add and the return values are the same as in the present callback.

I keep the callbacks as block lambdas with an explicit return, rather than bare expressions. A block that returns a value can only match an interface that expects one, which is how the current callbacks read, so overload resolution has no new choice to make. The cast to WaterPipe stays inside the lambda for the same reason of leaving types as they are, and the note about ClassCastException moves just above the forward walk.

The null topology case follows the existing convention: return before the reset and keep the earlier list. The two-sided method resets waterPipes before any collecting, as the one-direction method does. If a walk throws there, the field is left empty rather than half filled, because the side lists are local until the merge. In the one-direction method the field itself is the list being filled, so a failure halfway leaves the same partial content as now.

The target's pipeline lookup still goes to the walk without a null check, as the comment in the forward branch states. In the two-sided method that means the backward walk gets the null first. How the topology reacts to null still has to be checked, but the new method introduces no different input, so I do not want to alter that here. The items themselves stay lenient: a line number with no pipeline is skipped on either side.

Tests should pin the merged order and uniqueness for the U, M, A, N, B layout, the item on the target's own pipe, and a looped layout where one pipe is reachable from both sides. One more should check that a repeated two-sided fill does not accumulate. For the one-direction method, I would assert the exact lists for true and false, including the doubled pipe when two items share a line number, so that the shared helper cannot quietly change them. The comments that describe waterPipes as the only destination also need to follow, since beforeTraveling now writes to the list it receives.

@@ -4,7 +4,8 @@
  * number. fillAllDevice loads a device record for the target and every neighbour. fillWaterPipe
  * rebuilds waterPipes in two steps. It first adds the pipes of the items on one side, then walks
  * the topology from the target's pipe in the chosen direction, skipping pipe numbers it has
- * already collected.
+ * already collected. fillWaterPipeBothSides does this for the upstream and the downstream side
+ * and merges the two, keeping each pipe number once.
  */
 package com.valdanix.zhsw.znfx.dto.common;
 
@@ -65,12 +66,49 @@
 
     /**
      * A null topology returns before the reset, so any earlier waterPipes list is kept. Otherwise
-     * the list is replaced, and pipes from an earlier call are dropped.
+     * the list is replaced, and pipes from an earlier call are dropped. Calling this once per
+     * direction therefore leaves only the last side; fillWaterPipeBothSides collects both.
      */
     public void fillWaterPipe(IWaterPipelineTopology topology, boolean forward) {
         if (topology == null) return;
         this.waterPipes = new ArrayList<>();
 
+        collectSide(topology, forward, waterPipes);
+    }
+
+    /**
+     * Rebuilds waterPipes from both sides of the target: first the pipes that fillWaterPipe finds
+     * backward, then those it finds forward. Each pipe number is kept once, at its first place.
+     * A null topology returns before the reset, as in fillWaterPipe.
+     */
+    public void fillWaterPipeBothSides(IWaterPipelineTopology topology) {
+        if (topology == null) return;
+        this.waterPipes = new ArrayList<>();
+
+        // Each side keeps its own set of visited numbers. With a shared set, the first walk would
+        // already have recorded the target's pipe, and the second walk's callback would return
+        // false on the pipe it starts from.
+        List<WaterPipe> upstreamPipes = new ArrayList<>();
+        collectSide(topology, false, upstreamPipes);
+        List<WaterPipe> downstreamPipes = new ArrayList<>();
+        collectSide(topology, true, downstreamPipes);
+
+        // The target's pipe is normally found on both sides, and in a looped network other pipes
+        // can be as well.
+        Set<String> mergedNos = new HashSet<>();
+        for (WaterPipe waterPipe: upstreamPipes) {
+            recordPipe(waterPipe, mergedNos, waterPipes);
+        }
+        for (WaterPipe waterPipe: downstreamPipes) {
+            recordPipe(waterPipe, mergedNos, waterPipes);
+        }
+    }
+
+    /**
+     * Appends the pipes of one side to the given list: those of the items on that side, then those
+     * met on the walk from the target's pipe. Pipes already in the list are not looked at.
+     */
+    private void collectSide(IWaterPipelineTopology topology, boolean forward, List<WaterPipe> pipes) {
         //已经遍历过的管线编号
         Set<String> lineNos = new HashSet<>();
         // Forward seeds with downstream items and walks forward; backward seeds with upstream
@@ -79,47 +117,34 @@
         // the target on pipe A and a downstream item on pipe B, B is added by seeding, A by the
         // walk, and the walk's visit to B returns false.
         if (forward) {
-            beforeTraveling(topology, lineNos, downstreamItems);
+            beforeTraveling(topology, lineNos, downstreamItems, pipes);
 
             // Unlike beforeTraveling, this lookup result goes to the walk without a null check.
             WaterPipeline pipeline = topology.getByPipeNo(targetItem.getLineNo());
+            // The cast requires the topology to hold WaterPipe instances; any other type throws
+            // ClassCastException.
             topology.travelingForward(pipeline, waterPipeline -> {
-                // The cast requires the topology to hold WaterPipe instances; any other type
-                // throws ClassCastException.
-                WaterPipe waterPipe = (WaterPipe) waterPipeline.getPipe().get();
-                if (lineNos.contains(waterPipe.getNo())) {
-                    return false;
-                }
-                lineNos.add(waterPipe.getNo());
-                // The callback returns true only after the pipe number is recorded, and the pipe
-                // is added to the list at the same time.
-                waterPipes.add(waterPipe);
-                return true;
+                return recordPipe((WaterPipe) waterPipeline.getPipe().get(), lineNos, pipes);
             });
         } else {
-            beforeTraveling(topology, lineNos, upstreamItems);
+            beforeTraveling(topology, lineNos, upstreamItems, pipes);
 
             WaterPipeline pipeline = topology.getByPipeNo(targetItem.getLineNo());
             // Same callback as the forward branch, with the walk running backward from the
             // target's pipe.
             topology.travelingBackward(pipeline, waterPipeline -> {
-                WaterPipe waterPipe = (WaterPipe) waterPipeline.getPipe().get();
-                if (lineNos.contains(waterPipe.getNo())) {
-                    return false;
-                }
-                lineNos.add(waterPipe.getNo());
-                waterPipes.add(waterPipe);
-                return true;
+                return recordPipe((WaterPipe) waterPipeline.getPipe().get(), lineNos, pipes);
             });
         }
     }
 
     /**
-     * Appends to the waterPipes field, so it must run after fillWaterPipe has reset that list.
-     * Items whose line number has no pipeline are skipped. Each pipe found is recorded in both
-     * lineNos and waterPipes.
-     */
-    private void beforeTraveling(IWaterPipelineTopology topology,Set<String> lineNos, List<R> items) {
+     * Appends to the given list without clearing it. Items whose line number has no pipeline are
+     * skipped. Each pipe found is recorded in both lineNos and the list. The add is unconditional,
+     * so two items with the same line number put their pipe in the list twice.
+     */
+    private void beforeTraveling(IWaterPipelineTopology topology, Set<String> lineNos, List<R> items,
+                                 List<WaterPipe> pipes) {
         if (CollUtil.isNotEmpty(items)) {
             for (R r: items) {
                 WaterPipeline pipeline = topology.getByPipeNo(r.getLineNo());
@@ -128,9 +153,22 @@
                 }
                 WaterPipe waterPipe = (WaterPipe) pipeline.getPipe().get();
                 lineNos.add(waterPipe.getNo());
-                waterPipes.add(waterPipe);
+                pipes.add(waterPipe);
             }
         }
+    }
+
+    /**
+     * Adds the pipe to the list unless its number is already in lineNos. Returns true only when
+     * the number was new and the pipe was added; the walks use this as their callback's answer.
+     */
+    private boolean recordPipe(WaterPipe waterPipe, Set<String> lineNos, List<WaterPipe> pipes) {
+        if (lineNos.contains(waterPipe.getNo())) {
+            return false;
+        }
+        lineNos.add(waterPipe.getNo());
+        pipes.add(waterPipe);
+        return true;
     }
 
     public List<R> getUpstreamItems() {
